When the handwriting callback or one of the two guidance gesture handlers throws, the exception leaves these loops with no trace of the gesture behind it. A report cannot say which pointer was involved, how far it moved, which buttons were pressed, or whether the event was already consumed, so such failures are hard to reproduce.

A failure should carry those facts. Its type, message and identity must stay as they are, so existing catch clauses keep working. Cancellation must pass through untouched, and gestures that succeed or are declined must behave as before.

Both loops in this file hand control to code they do not own. HandwritingLoop asks node.onHandwriting() whether it accepts a stroke, and GuidanceLoop passes its event to handlePreciseGesture or handleTouchGesture. None of those calls is guarded, so an exception goes straight up. That is the right destination, but the loop is the last place on the way up that holds the gesture's facts, and they are lost as the frame unwinds.

The handwriting case shows it best. The check today is a single condition, moved == null || !node.onHandwriting(), so the call that can fail shares a line with the ordinary "no stroke happened" exit. Say a pointer of type 3 goes down at uptime 1000, passes the slop at 1040, and the callback throws an IllegalArgumentException reading "no session". What comes out is that exception and nothing else: neither the pointer type, nor the 40 ms, nor the two positions.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that callers receive. Anything upstream that catches a specific class would stop matching, and I would have to check every such place. Swallowing the error and treating it as a refusal is worse, since it would hide a broken callback behind a stroke that merely does not start. Instead I attach an IllegalStateException holding the description as a suppressed exception and rethrow the original object. The type, message and cause stay put, and a printed stack trace normally includes the extra text.

With that in place, the example above still surfaces the same IllegalArgumentException with "no session". Its suppressed entry now begins "Handwriting start failed", names the pointer id and type 3, gives both positions, and says the move took 40 ms and in which pass it was followed. The pass is worth including because the loop picks it per gesture, so it tells the reader which route the events were taking when the callback failed.

For GuidanceLoop the useful facts are the button mask and the consumption state. Take a precise event with buttons 0x20 and one unconsumed change, where handlePreciseGesture throws. Today only the handler's exception appears. Afterwards the same exception carries "Precise gesture failed: buttons 0x20, 0 of 1 changes consumed". The mask is printed in hex to match the 0x21 in the condition. The touch branch gets the same wording with its own opening, so the two routes can be told apart at a glance.

The description is built only after something has thrown. That keeps string building off the path of every successful gesture, and it also makes the consumed count more telling: it reflects the moment of failure. If the precise handler consumes the change and then throws, the text reads 1 of 1 instead of 0 of 1, which says the handler got part of the way through. The handwriting text reads the same down and moved values that led to the callback.

Cancellation needs its own branch. These are suspend functions, and a CancellationException is how a pending gesture is abandoned, not a fault, so it is rethrown before the general handler with nothing attached. I catch Exception and not Throwable, because an Error such as running out of memory is no moment to format strings. One oddity remains: if a callback throws one shared exception instance again and again, each failure adds another suppressed entry to it. I accept that, since every entry describes a real gesture.

The three call sites need identical handling, so it belongs in one private function that takes the description and the guarded call. It has to be inline: the handlers probably suspend, and an inlined lambda lets them do so inside the scope without a suspend function type. Splitting the null check from the callback keeps moved usable as non-null in the description. When the callback throws, moved.consume() is still not reached, exactly as now, and the doc comments should state that along with the attached details.

Tests should pin four things. A throwing onHandwriting must yield the very same exception instance with exactly one suppressed entry naming the pointer type and elapsed time, and the moved change must remain unconsumed. A throwing precise handler and a throwing touch handler must each produce their own opening words and the right mask. A CancellationException from any of the three must arrive with no suppressed entries. Finally, a callback that returns false must still end the loop quietly, and one that returns true must still see the change consumed.

@@ -6,6 +6,8 @@
 import dispatch.isPrecise
 
 import gestures.awaitFirstDown
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import pointer.PointerEventPass
 import pointer.PointerEventScope
@@ -20,6 +22,9 @@
 /**
  * Waits for a pointer of type 3 or 4 to go down and move past the touch slop before the timeout;
  * if [HandwritingNode.onHandwriting] accepts it, the rest of that pointer's events are consumed.
+ *
+ * An exception from [HandwritingNode.onHandwriting] reaches the caller as thrown, with the pointer's
+ * movement attached as a suppressed exception. This loop consumes no change in that case.
  */
 internal suspend fun PointerEventScope.HandwritingLoop(node: HandwritingNode) {
     val down = awaitFirstDown(true, PointerEventPass.Initial)
@@ -50,7 +55,17 @@
             break
         }
     }
-    if (moved == null || !node.onHandwriting()) {
+    if (moved == null) {
+        return
+    }
+    val accepted = withGestureDetails({
+        "Handwriting start failed: pointer ${down.id} of type ${down.type} moved from " +
+            "${down.position} to ${moved.position} in " +
+            "${moved.uptimeMillis - down.uptimeMillis} ms, followed in the $pass pass"
+    }) {
+        node.onHandwriting()
+    }
+    if (!accepted) {
         return
     }
     moved.consume()
@@ -65,6 +80,12 @@
     }
 }
 
+/**
+ * Hands one event to the precise or the touch handler, if it qualifies for either.
+ *
+ * An exception from a handler reaches the caller as thrown, with the state of the event attached as
+ * a suppressed exception.
+ */
 internal suspend fun PointerEventScope.GuidanceLoop(
     store: Store,
     source: Source,
@@ -73,11 +94,36 @@
     val event = awaitEvent()
     // A precise event with one of the 0x21 buttons pressed and no consumed change.
     if (isPrecise(event) && (event.buttons and 0x21) != 0 && event.changes.none { it.isConsumed }) {
-        handlePreciseGesture(store, source, event)
+        withGestureDetails({
+            "Precise gesture failed: buttons 0x${event.buttons.toString(16)}, " +
+                "${event.changes.count { it.isConsumed }} of ${event.changes.size} changes consumed"
+        }) {
+            handlePreciseGesture(store, source, event)
+        }
         return
     }
     // Precise events that fail the button check reach neither handler.
     if (!isPrecise(event)) {
-        handleTouchGesture(sink, event)
+        withGestureDetails({
+            "Touch gesture failed: buttons 0x${event.buttons.toString(16)}, " +
+                "${event.changes.count { it.isConsumed }} of ${event.changes.size} changes consumed"
+        }) {
+            handleTouchGesture(sink, event)
+        }
     }
 }
+
+/**
+ * Runs [block]. If it throws, the same exception goes on to the caller, with [details] attached as a
+ * suppressed exception. Cancellation passes through untouched.
+ */
+private inline fun <T> withGestureDetails(details: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // An abandoned gesture is not a failure.
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException(details()))
+        throw e
+    }
